Earnings rows always write a money amount out in full, however large it is. In a long-running game the yearly totals can reach seven digits or more, and then the sign, every digit group and the currency mark all compete with the entry's label. Let a row optionally show large amounts shortened to whole thousands, with small amounts still exact. It should be possible to switch this on or off for an entry that is already showing, without disturbing anything else about the row. Rows that don't ask for it must read exactly as they do now.

Today setEntry builds the amount text itself, in three branches. A positive amount gets a leading "+", a negative one a leading "-", and zero becomes "0 $". In the first two the magnitude goes through GameUtil.addThousandsSeparatorsInt and is followed by " $". Nothing in those branches looks at how big the number is, so the text simply grows with the amount.

That is fine for small figures, but the balance sheet uses the same row for totals and yearly income, which are the entries most likely to become large. An amount of 1250000 yields "+", all seven digits with their separators, and " $". On an overview row the last three digits of such a figure carry little information, while they take room beside the label. The row knows both the number and its presentation, so the choice belongs here and not in each caller.

I want the short form to be whole thousands followed by "K", and not millions with a fraction. A fraction would need a decimal mark, and I would have to pick one that doesn't clash with whatever separator addThousandsSeparatorsInt puts between digit groups. Dividing by 1000 and handing the quotient to the same formatter avoids the question completely: the digits keep the grouping the player already sees elsewhere. A capital K also matches the labels, which the balance sheet writes in capitals.

The threshold is a magnitude of 1000000. Below it the full number is short enough and exactness is worth more, so 999999 stays as it is even with the option on. At exactly 1000000 the row switches to the formatted 1000 plus "K". Taking the magnitude rather than the signed amount means costs and income shorten at the same size.

For 1250000 the present lines give "+", the formatted 1250000 and " $". With the option on, the new lines give "+", the formatted 1250, "K" and " $"; with it off they give the same text as before. For -1999999 the present text is "-", the formatted 1999999 and " $", and the short one is "-", the formatted 1999, "K" and " $". That second case shows that I cut and do not round. Rounding would claim 2000 thousand for a sum that never got there. The price is that shortened entries may not add up to a shortened total to the last thousand, which is acceptable for a form that the caller has to ask for.

The option also has to work on an entry that is already up. Calling setEntry again would be the obvious route, but it does more than write text: it sets the drawn flags, and the header comment says it increments the panel's shared dragIndex and sets the tint. A mere change of notation must not move that index or wipe a tint that highlight or applyState put there afterwards. So I separate writing the amount text from the rest of setEntry, and let the switch call only that part.

For that the row must remember the amount it was last given, because the finished text can't be turned back into a number once it has been cut. It also needs to know whether there has been an entry at all. Without that, switching the option on a fresh row would write "0 $" into a label nobody has filled. If the row currently shows a message or is hidden, rewriting the amount text is harmless, since the switch leaves the drawn flags alone and the text is simply replaced by the next entry.

The sign logic stays as it is: three cases, the same strings, and the same access to the panel's strings object, now made once ahead of the branches instead of inside each. Zero never reaches the magnitude helper, so it reads "0 $" in both modes. The one int whose negation is still negative, Integer.MIN_VALUE, falls below the threshold and goes to the formatter just as it does today; I leave that case alone, as no believable balance gets near it.

The signature of setEntry does not change and the option starts off, so the balance sheet's calls, such as the one for "TOTAL" with its highlighted flag, compile as they are and get the same text. The header comment lists what each method affects, so it should also say that the new switch touches neither visibility nor tint.

A test should pin the boundary, with 999999 and 1000000 in both signs and the option on, plus zero. It should compare a row with the option off against today's strings. The most valuable check is the sequence of setEntry, highlight and then the switch: the text changes, while dragIndex, the drawn flags and the selected tint stay put. Switching on a row that has had no entry should leave its amount text untouched.

@@ -3,7 +3,8 @@
  * money amount in amountLabel. Both children get the same bounds and overlap. setMessage, setEntry
  * and hide choose what is visible by flipping drawn flags, while draw always passes the batch to
  * both children. setMessage and setEntry each increment the panel's shared dragIndex; hide does
- * not. Tint comes from setEntry, highlight and applyState, whichever runs last.
+ * not. Tint comes from setEntry, highlight and applyState, whichever runs last. setShortAmounts
+ * only changes how the amount is written; it leaves visibility, tint and dragIndex alone.
  */
 package com.a.a.ui;
 
@@ -18,6 +19,12 @@
    public ScrollingLabel titleLabel;
    public BarWidget amountLabel;
    final StudioSelectPanel screen;
+   // With shortAmounts set, magnitudes from here on are written in whole thousands.
+   private static final int SHORT_FROM = 1000000;
+   private boolean shortAmounts;
+   // The amount of the latest setEntry, kept so that its text can be rewritten.
+   private int entryAmount;
+   private boolean hasEntry;
 
    public EarningsRow(StudioSelectPanel panel) {
       this.screen = panel;
@@ -44,6 +51,18 @@
       this.titleLabel.setBounds(x, y, width, height, offsetX, offsetY, rounding);
    }
 
+   /**
+    * Chooses between full amounts (the default) and large amounts shortened to whole thousands.
+    * An entry that was set earlier is rewritten at once.
+    */
+   public void setShortAmounts(boolean shortAmounts) {
+      this.shortAmounts = shortAmounts;
+      if(this.hasEntry) {
+         this.updateAmountText();
+      }
+
+   }
+
    public void setMessage(String message) {
       this.titleLabel.setText(message);
       this.titleLabel.drawn = true;
@@ -53,27 +72,9 @@
 
    public void setEntry(String label, int amount, boolean highlighted) {
       this.amountLabel.setSecondaryText(label);
-      BarWidget localBarWidget;
-      String amountText;
-      // The sign is written explicitly and only the magnitude is formatted with thousands
-      // separators. So 1500 becomes "+", then the formatted 1500, then " $", and -1500 formats
-      // 1500 after a leading "-".
-      if(amount > 0) {
-         localBarWidget = this.amountLabel;
-         amountText = GameUtil.addThousandsSeparatorsInt(amount);
-         this.screen.game.strings.getClass();
-         localBarWidget.setPrimaryText("+" + amountText + " $");
-      } else if(amount < 0) {
-         localBarWidget = this.amountLabel;
-         amountText = GameUtil.addThousandsSeparatorsInt(-amount);
-         this.screen.game.strings.getClass();
-         localBarWidget.setPrimaryText("-" + amountText + " $");
-      } else {
-         localBarWidget = this.amountLabel;
-         StringBuilder builder = new StringBuilder("0 ");
-         this.screen.game.strings.getClass();
-         localBarWidget.setPrimaryText(builder.append("$").toString());
-      }
+      this.entryAmount = amount;
+      this.hasEntry = true;
+      this.updateAmountText();
 
       this.titleLabel.drawn = false;
       this.amountLabel.drawn = true;
@@ -93,6 +94,29 @@
    @Override
    public boolean pointerMoved(float x, float y) {
       return false;
+   }
+
+   // The sign is written explicitly and only the magnitude is formatted. So 1500 becomes "+", then
+   // the formatted 1500, then " $", and -1500 formats 1500 after a leading "-".
+   private void updateAmountText() {
+      this.screen.game.strings.getClass();
+      if(this.entryAmount > 0) {
+         this.amountLabel.setPrimaryText("+" + this.formatMagnitude(this.entryAmount) + " $");
+      } else if(this.entryAmount < 0) {
+         this.amountLabel.setPrimaryText("-" + this.formatMagnitude(-this.entryAmount) + " $");
+      } else {
+         this.amountLabel.setPrimaryText("0 $");
+      }
+
+   }
+
+   private String formatMagnitude(int magnitude) {
+      if(this.shortAmounts && magnitude >= SHORT_FROM) {
+         // Cut, not rounded, so the short form never claims more than the real amount.
+         return GameUtil.addThousandsSeparatorsInt(magnitude / 1000) + "K";
+      }
+
+      return GameUtil.addThousandsSeparatorsInt(magnitude);
    }
 
    public void highlight() {
